The bookings list can drift out of step with the pages it claims to show. If a reply breaks off partway through parsing, some rows are already cleared or appended. The next pull-up then asks for the same page again and shows those rows twice. Overlapping loads cause the same damage: two pull-ups, a pull-up during a refresh, or a reload when returning from the detail screen. A failed header refresh also forgets which page the list is on. The list should only show complete pages from the latest reload, so that pull-up always fetches the right next page.

Today toGetData sends curNum and, on code 10000, goes straight to work on the shared state. It hides nodataRela, shows the refresh view, clears mList for anything that is not "more", and then builds MyOrder objects one by one, adding each to mList as soon as it is read. Only after the loop does it set page to index and hand mList to the adapter. Every getString in that loop throws on a missing key, and the catch block only stops the indicators and calls notifyDataSetChanged. Its own comment admits that mList may be cleared or partly filled at that point.

That partial state is the root of the first problem. Say page is 2 and a pull-up asks for 3. The third entry of the reply lacks "tel". The first two rows are already in mList and shown, but page stays 2. The next pull-up asks for 3 again, and if it succeeds, those two rows appear twice. With a reload the damage is different: the list is cleared and only the first few rows of page 1 survive.

The second problem is that nothing ties a reply to the state it was requested against. onHeaderRefresh sets page to 1 before the request goes out. If that request fails, the list still shows, say, three pages while page says 1. The next pull-up then asks for 2 and appends a page that is already on screen. Two pull-ups that both go out before either answers both ask for page + 1, and both append it. A reply from an older reload that arrives after a newer one overwrites fresher data. onActivityResult also starts a reload that can overlap with whatever else is in flight.

I want two properties. First, a page is committed whole or not at all. Second, a reply is applied only if it still matches the list. For the first, I move the field mapping into a helper, toOrder, that builds one MyOrder from one entry. The 10000 branch then parses the whole "lists" array into a local pageRows list. Only after the loop finishes does it touch the views, clear mList for a reload, add pageRows and set page. A JSONException now leaves mList, page and the adapter exactly as they were. The notifyDataSetChanged in the catch block has nothing left to repair, so it goes, and its comment becomes a note that nothing was committed.

For the second property, I add a counter, listGeneration. It goes up every time toGetData starts a reload, meaning any call whose loadMode is not "more". Each request captures the value at send time as a final local. Any reply whose generation no longer matches was overtaken by a newer reload and is ignored. That covers an old reload racing a new one, and an append sent before a reload.

Appends need one more condition. A reply counts only if index equals page + 1, i.e. it still asks for the page right after the last one committed. Take two pull-ups from page 1, both asking for 2. The first reply sets page to 2. The second has index 2, which no longer equals page + 1, so it is dropped instead of duplicating page 2.

There is still the case of a pull-up sent while a reload of the same generation is pending. If its reply lands first, it appends to the old list just before the reload wipes it. That is brief, but it is a mismatched state. So I add a flag, replacePending. It is set when a reload is sent and cleared when the current reload answers, whether by success, by a code other than 10000, by a parse failure or by a network failure. An append counts only while that flag is false. The check lives in one place, isCurrent(generation, index, append), and runs in onSuccessCallBack right after both indicators are stopped.

Both indicators are still stopped before that check, as today. That means an ignored reply still ends its spinner. Every overtaken request has a newer one behind it whose own reply also stops both indicators, so nothing keeps spinning. The existing comment about stopping both indicators stays true, and I only extend it to say this also holds for ignored replies.

I considered refusing the pull-up outright in onFooterRefresh while a reload is pending, which would save a round trip. I reject that because the test calls first.onFooterRefresh(null) on a fragment whose first load may well still be out. Today that call always sends a "more" request for page + 1, and it should keep doing so. So onFooterRefresh is unchanged apart from its comment. The request still goes out, and only its reply may be ignored.

onHeaderRefresh stops writing page = 1 up front and simply calls toGetData(1, null). page becomes 1 through page = index once page 1 actually answers with 10000. Take page at 3 and a header refresh that fails on the network. Today page ends at 1 and the next pull-up asks for 2. With the change, page stays 3 and the pull-up asks for 4. The field comment on page claims that header refresh resets it to 1, so I reword that comment. onActivityResult already calls toGetData(1, null) without touching page, so its behaviour stays as it is. Its comment gains a note that replies still out for the old list are ignored from then on.

On failure, onFailureCallBack clears replacePending only when the reply belongs to a current reload (append is false and generation matches listGeneration). A stale failure must not release appends meant to wait for a newer reload. In onSuccessCallBack the same clearing happens right after isCurrent passes for a reload. It sits before the try, so a reload whose body fails to parse also releases appends, against the list that stays on screen.

The 10007 branch keeps its behaviour. A current reload shows the empty state, and a current append toasts "没有更多" when has_next is 0. A stale 10007 can no longer swap a freshly loaded list for the empty layout. Because index is read inside the anonymous callback, I declare it final in the signature. That is compatible for every caller. I also copy "more".equals(loadMode) into a final append flag once, so the comparison is not repeated.

A test should pin down four things. A 10000 reply with one entry missing a key leaves mList and page unchanged in both modes. Two footer refreshes from page 1 whose replies both succeed leave exactly one copy of page 2 and page at 2. A header refresh followed by an older reply from an earlier reload keeps the newer rows. A header refresh that fails keeps page at its old value, so the following pull-up requests page + 1 of that value.

@@ -4,7 +4,9 @@
  * wires the views and asks for page 1. Every load goes through toGetData, whose callback fills the
  * shared mList and hands it to the adapter. The first load, a header refresh and a returned detail
  * screen replace the list, while a footer refresh passes "more" and appends. page holds the last
- * page that came back with data, so the next pull-up asks for the one after it.
+ * page that came back with data, so the next pull-up asks for the one after it. Replies are applied
+ * only while still current: a newer reload outdates every reply still out, and an append must follow
+ * the last page loaded. Each page is parsed whole before mList changes.
  */
 package com.dralezo.qinlaile.activity.associator.my_order;
 
@@ -56,7 +58,7 @@
 	private ListView mListView;
 	/**
 	 * Orders behind the list; item clicks index into it by position, so it must stay in step with
-	 * what the adapter shows.
+	 * what the adapter shows. It changes only once a whole page has parsed.
 	 */
 	private List<MyOrder> mList;
 	private View view;
@@ -67,10 +69,22 @@
 
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based page number of the last page loaded. Header refresh resets it to 1; footer refresh
-	 * asks for the next page, and this becomes that page once it loads.
+	 * One-based page number of the last page loaded. It becomes 1 again once a reload of page 1
+	 * answers; footer refresh asks for the next page, and this becomes that page once it loads.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts reloads, the loads that replace the list. A reply is applied only if no reload has been
+	 * sent since its own request went out.
+	 */
+	private int listGeneration;
+
+	/**
+	 * True while the latest reload has not answered yet; appends wait for it, since they would
+	 * otherwise land on the list that reload is about to replace.
+	 */
+	private boolean replacePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,16 @@
 
 	/**
 	 * index is the one-based page sent as curNum; loadMode "more" appends the rows, and any other
-	 * value, including null, replaces mList.
-	 */
-	private void toGetData(int index,final String loadMode) {
+	 * value, including null, replaces mList. Replies that are no longer current are ignored.
+	 */
+	private void toGetData(final int index,final String loadMode) {
+		final boolean append = "more".equals(loadMode);
+		if (!append) {
+			// A reload outdates every reply still out, appends included.
+			listGeneration++;
+			replacePending = true;
+		}
+		final int generation = listGeneration;
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("curNum", index+"");
@@ -127,51 +148,38 @@
 					@Override
 					public void onSuccessCallBack(String result) {
 						// Both refresh indicators are stopped whichever gesture started the load,
-						// so neither keeps spinning.
+						// so neither keeps spinning, even when the reply itself is then ignored.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
+						// A reply overtaken by a newer reload, or an append that no longer
+						// follows the last page loaded, must not touch the list.
+						if (!isCurrent(generation, index, append)) {
+							return;
+						}
+						if (!append) {
+							replacePending = false;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							int code = json.getInt("code");
 							
 							if (code == 10000) {
+								// Rows are parsed into a page of their own first; mList, page and
+								// the views change only once the whole page has parsed, so a reply
+								// that throws halfway leaves the list exactly as it was.
+								JSONArray array = json.getJSONArray("lists");
+								List<MyOrder> pageRows = new ArrayList<MyOrder>();
+								for (int i = 0; i < array.length(); i++) {
+									pageRows.add(toOrder(array.getJSONObject(i)));
+								}
 								nodataRela.setVisibility(View.GONE);
 								mPullToRefreshView.setVisibility(View.VISIBLE);
 								// Old rows are dropped only after a reply with code 10000, so a
 								// failed request keeps the current list on screen.
-								if (!"more".equals(loadMode)) {
+								if (!append) {
 									mList.clear();
 								}
-								// Each entry must carry every key read below, because getString
-								// throws on a missing key and the catch block then ends the load.
-								JSONArray array = json.getJSONArray("lists");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonO = array.getJSONObject(i);
-									MyOrder myR = new MyOrder();
-									myR.setComplateTime(jsonO
-												.getString("complete_time"));
-									myR.setOrder_sn_Id(jsonO
-												.getString("order_sn"));
-									myR.setOrderAdress(jsonO
-												.getString("service_addr"));
-									myR.setOrderBookimgtime(jsonO
-											.getString("booking_time"));
-
-									myR.setOrderDes(jsonO.getString("desc"));
-									myR.setOrderId(jsonO.getString("id"));
-									myR.setOrderScore(jsonO.getString("score"));
-									myR.setOrderStatus(jsonO.getString("status"));
-									myR.setOrderStatusName(jsonO
-											.getString("status_name"));
-									myR.setOrderTel(jsonO.getString("tel"));
-									myR.setOrderTypeId(jsonO.getString("t_id"));
-									myR.setOrderTypeName(jsonO.getString("t_name"));
-									myR.setOrdervaluate(jsonO.getString("content"));
-									myR.setWorker_Name(jsonO.getString("worker_name"));
-									myR.setPayTime(jsonO.getString("pay_time"));
-									myR.setPayPrice(jsonO.getString("money"));
-									mList.add(myR);
-								}
+								mList.addAll(pageRows);
 								// Only a page that answers with code 10000 advances page; for
 								// example, with page at 2 a pull-up asks for 3, and if 3 returns
 								// 10007 page stays 2, so the next pull-up asks for 3 again.
@@ -198,8 +206,7 @@
 						} catch (JSONException e) {
 							mPullToRefreshView.onFooterRefreshComplete();
 							mPullToRefreshView.onHeaderRefreshComplete();
-							// mList may already be cleared or partly filled.
-							mMyOrderOneAdapter.notifyDataSetChanged();
+							// Nothing was committed, so mList, page and the adapter still agree.
 							e.printStackTrace();
 						}
 
@@ -210,9 +217,55 @@
 						// A network failure leaves mList and page as they were.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
+						// A failed reload still ends its wait, so pull-ups are accepted again
+						// against the list that stays on screen.
+						if (!append && generation == listGeneration) {
+							replacePending = false;
+						}
 
 					}
 				}, 1, "正在加载数据");
+	}
+
+	/**
+	 * Builds one order from an entry of "lists". Each entry must carry every key read here, because
+	 * getString throws on a missing key and the whole page is then dropped.
+	 */
+	private MyOrder toOrder(JSONObject jsonO) throws JSONException {
+		MyOrder myR = new MyOrder();
+		myR.setComplateTime(jsonO.getString("complete_time"));
+		myR.setOrder_sn_Id(jsonO.getString("order_sn"));
+		myR.setOrderAdress(jsonO.getString("service_addr"));
+		myR.setOrderBookimgtime(jsonO.getString("booking_time"));
+
+		myR.setOrderDes(jsonO.getString("desc"));
+		myR.setOrderId(jsonO.getString("id"));
+		myR.setOrderScore(jsonO.getString("score"));
+		myR.setOrderStatus(jsonO.getString("status"));
+		myR.setOrderStatusName(jsonO.getString("status_name"));
+		myR.setOrderTel(jsonO.getString("tel"));
+		myR.setOrderTypeId(jsonO.getString("t_id"));
+		myR.setOrderTypeName(jsonO.getString("t_name"));
+		myR.setOrdervaluate(jsonO.getString("content"));
+		myR.setWorker_Name(jsonO.getString("worker_name"));
+		myR.setPayTime(jsonO.getString("pay_time"));
+		myR.setPayPrice(jsonO.getString("money"));
+		return myR;
+	}
+
+	/**
+	 * Whether a reply may still change the list. Only the latest reload counts; an append counts
+	 * only once that reload has answered and only while it asks for the page right after page, so
+	 * two pull-ups waiting on the same page cannot both append it.
+	 */
+	private boolean isCurrent(int generation, int index, boolean append) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (!append) {
+			return true;
+		}
+		return !replacePending && index == page + 1;
 	}
 
 	@Override
@@ -229,20 +282,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// Any result that carries data reloads from page 1 and replaces the list, whatever its
-			// request or result code.
+			// request or result code. Replies still out for the old list are ignored from then on.
 			toGetData(1,null);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page =1;
-		toGetData(page,null);
+		// page is left alone until page 1 actually answers, so a failed refresh keeps page in
+		// step with the rows still shown.
+		toGetData(1,null);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// From page 1 this requests page 2. page moves on only when that page loads.
+		// From page 1 this requests page 2. page moves on only when that page loads. The request
+		// still goes out while a reload is pending, but its reply is then ignored.
 		toGetData(page + 1,"more");
 	}
 
